The fragment lifecycle listener only describes the way up: attach, create, create view, activity created, view created, start, resume and view-state restore, and then jumps straight to detach. A fragment also goes through pause, stop, destroy view and destroy before it detaches, and none of those steps can be reported through this contract. So nothing can measure how long a fragment takes to tear down. The listener should offer the same paired pre and post callbacks for those four teardown steps. Existing implementations must keep compiling without changes.

The interface is a plain contract of paired callbacks. Every lifecycle step has a pre method and a post method, each taking the fragment and its own EventTimeMetricCapture, so an implementation can take the two captures and work out the time spent inside that step. The steps covered are attach, create, create view, activity created, view created, start, resume and view-state restore, followed by detach. After that comes a single cleanup hook with no arguments.

The gap is in the middle of the teardown. A fragment being removed passes through onPause, onStop, onDestroyView and onDestroy before onDetach. The listener has no methods for any of them, so an implementation gets PostResume or PostViewStateRestore and then, possibly much later, PreDeAttach, with nothing in between. Take a fragment that is paused, stopped, has its view destroyed and is then destroyed and detached. Under the present contract the only teardown callbacks delivered are onFragmentPreDeAttach and onFragmentPostDeAttach, two captures in all. Under the new contract there can be ten: a pre and post pair for each of pause, stop, destroy view, destroy and detach. The destroy-view step is often where the expensive view teardown happens, so it is worth measuring on its own.

The obvious approach is to declare eight more abstract methods in the same style as the existing ones. That would break every class that implements the interface today. There is probably at least one such class in the module, and maybe test doubles as well. I would rather not force all of them to grow eight empty stubs at once. So I declare the new methods as Java 8 default methods with empty bodies. That keeps the file's signature style, with @NotNull on both the fragment and the capture, and no existing implementation has to change. An implementation that wants teardown timings simply overrides the ones it needs.

The cost of defaults is a language-level requirement. Interface default methods need Java 8 source compatibility, which current Android builds with desugaring support. That is probably already the case for this module, but it is worth checking. I also considered a separate teardown listener interface. It would split one fragment's lifecycle across two registrations and two cleanup paths, and the class that holds this listener would need a second field. Keeping everything in one contract is simpler for holders like that.

Placement matters for readability. I put the eight new methods between onFragmentPostViewStateRestore and onFragmentPreDeAttach, in the order the fragment goes through them: pause, stop, destroy view, destroy. Reading the file top to bottom then ends with the real teardown sequence leading into detach. The comments that describe the contract have to follow. The file header lists the covered steps and would be false without the teardown ones. The interface Javadoc should say that the teardown callbacks do nothing by default. The note on onFragmentPreAttach about paired captures should make clear that it holds for every step, including the new ones. The cleanup Javadoc stays true, because cleanup is still the only member without a fragment or capture.

Callers are unaffected. The class that holds the listener stores it in a private field and calls cleanup(), and neither changes. Nothing in this contract makes anyone dispatch the new callbacks. Whatever feeds the listener from the platform's fragment callbacks still has to be taught to call them. Until then the defaults mean the behaviour is exactly what it is today.

A test should pin down two things. First, an implementation that overrides none of the new methods compiles, and calling onFragmentPrePause or onFragmentPostDestroy on it with a real fragment and capture does nothing and throws nothing. Second, an implementation that overrides, say, onFragmentPreDestroyView and onFragmentPostDestroyView receives exactly the fragment and capture instances passed in, with pre before post, just like the existing steps.

@@ -1,8 +1,9 @@
 /*
  * Declares a listener that receives paired pre and post callbacks around fragment lifecycle steps:
  * attach, create, create view, activity created, view created, start, resume, view-state restore
- * and detach. Each callback gets the fragment and an EventTimeMetricCapture for that moment, and a
- * separate cleanup hook takes no arguments.
+ * and detach, and around the teardown steps pause, stop, destroy view and destroy. Each callback
+ * gets the fragment and an EventTimeMetricCapture for that moment, and a separate cleanup hook
+ * takes no arguments.
  */
 package com.instabug.apm.fragment;
 
@@ -15,12 +16,17 @@
 /**
  * Every method except cleanup takes a fragment and a capture, both marked NotNull, so callers must
  * not pass null for either.
+ * <p>
+ * The teardown callbacks (pause, stop, destroy view and destroy) have empty default bodies, so
+ * implementations written before they existed keep working unchanged and override only the steps
+ * they want to measure.
  */
 public interface FragmentLifecycleEventListener {
 
     /**
      * The pre and post callbacks of a step each receive their own capture, so an implementation
-     * can measure the time between the two for the same fragment.
+     * can measure the time between the two for the same fragment. This holds for every step,
+     * including the teardown steps declared further down.
      */
     void onFragmentPreAttach(@NotNull Fragment fragment, @NotNull EventTimeMetricCapture metricCapture);
 
@@ -54,6 +60,34 @@
 
     void onFragmentPostViewStateRestore(@NotNull Fragment fragment, @NotNull EventTimeMetricCapture metricCapture);
 
+    /**
+     * Teardown steps, declared in the order a fragment goes through them before detach: pause,
+     * stop, destroy view and destroy. The default bodies do nothing.
+     */
+    default void onFragmentPrePause(@NotNull Fragment fragment, @NotNull EventTimeMetricCapture metricCapture) {
+    }
+
+    default void onFragmentPostPause(@NotNull Fragment fragment, @NotNull EventTimeMetricCapture metricCapture) {
+    }
+
+    default void onFragmentPreStop(@NotNull Fragment fragment, @NotNull EventTimeMetricCapture metricCapture) {
+    }
+
+    default void onFragmentPostStop(@NotNull Fragment fragment, @NotNull EventTimeMetricCapture metricCapture) {
+    }
+
+    default void onFragmentPreDestroyView(@NotNull Fragment fragment, @NotNull EventTimeMetricCapture metricCapture) {
+    }
+
+    default void onFragmentPostDestroyView(@NotNull Fragment fragment, @NotNull EventTimeMetricCapture metricCapture) {
+    }
+
+    default void onFragmentPreDestroy(@NotNull Fragment fragment, @NotNull EventTimeMetricCapture metricCapture) {
+    }
+
+    default void onFragmentPostDestroy(@NotNull Fragment fragment, @NotNull EventTimeMetricCapture metricCapture) {
+    }
+
     void onFragmentPreDeAttach(@NotNull Fragment fragment, @NotNull EventTimeMetricCapture metricCapture);
 
     void onFragmentPostDeAttach(@NotNull Fragment fragment, @NotNull EventTimeMetricCapture metricCapture);
